A date tile can only show the date it was built with. Its selected look can be switched later, but a screen that wants the same tile to show another day has to build and inflate a new one. A tile left on screen past midnight has a related problem: it keeps saying "Today" for a day that is over. Let a screen put a different date on an existing tile, or show the same date afresh, with all three texts and the reported date following. The tile's colours and font should stay as they are.

The tile takes its date once. The three-argument constructor works out the weekday, month and day texts as local variables, writes them into the three text views, and after that nothing in the class can write them again. The date field is private and has a getter but nothing to replace it. So the date is fixed for the life of the view, although the colours are not: setSelected and setUnSelected exist precisely so that a living tile can change its look.

That is an awkward split for a view. A screen that shifts its range of days has to throw the tile away, build another one, put it in the same slot and wire up whatever it had attached to the old one. Both the movie details screen and the theater details screen build their tiles with the date and the selection flag, so a screen holding such a tile is the natural place to want this.

The second half of the need is the word "Today". It is chosen when StringUtils.isToday accepts the date, and that question is asked only while the tile is being built. I expect isToday compares with the current clock, as its name says. If so, a tile built late on Saturday 5 January reads "Today", "JAN", "5", and it still reads that on Sunday, because nobody asks again. The text is right when written and wrong a few hours later.

I want one public method, setDate, that stores the new date and writes the three texts again. The formatting itself should exist once. If setDate had its own copy of the patterns, the English locale, the "Today" rule and the upper-casing, the two copies would sooner or later disagree, and a rebound tile would look different from a freshly built one. So the formatting goes into a private method, showDate, which reads the date field, and both the constructor and setDate go through it.

The constructor should call showDate and not setDate. The class is not final, and calling a public method from a constructor would let a subclass override run before its own fields are set up. The constructor already stores its date in the field, so showDate has what it needs by the time the text views have been looked up. That ordering matters: the call has to come after the lookups, and it sits exactly where the texts are written at present.

Another way would be a full rebind that takes the date and the selection flag together, mirroring the constructor. I prefer to leave selection out. The class already has two methods for colours, and a caller that wants both can call setDate and then one of those. Folding the flag in would force a caller that only wants to refresh the date to know and repeat the current selection, and the tile offers no getter of its own for that state.

The font needs no repeat either. The constructor puts the regular typeface on the month and day views, and a TextView keeps its typeface when its text changes. Loading the asset again on every date change would be wasted work, so that part stays in the constructor, and I extend its comment to say why once is enough. The text colours behave the same way: they belong to the view and not to the string.

Take a tile built for Saturday 5 January 2019, unselected, on a later day. Its display date is "Sat JAN 5" under the present code, and that is all it can ever be. With the new code the constructor still gives "Sat JAN 5". Calling setDate with 11 February 2019, a Monday, then gives "Mon FEB 11" from getDisplayDate, and getDate returns the February date. The display string needs no work of its own, because it is read back from the views.

For the midnight case, take the tile that reads "Today JAN 5". Passing its own date back, setDate(getDate()), asks isToday again. On the same day the text stays "Today JAN 5"; on the next day it becomes "Sat JAN 5". That makes a separate refresh method unnecessary, so I mention this use in the method's comment. I do not add a timer or a broadcast receiver for midnight: when to refresh is for the screen to decide, and a small tile should not register for system events.

Two limits are worth keeping in mind. The one-argument constructor inflates nothing, so setDate fails on such a tile just as the colour methods and getDisplayDate do, and the class comment has to include it in that warning. A null date fails as it does in the constructor, since SimpleDateFormat cannot format null; I add no special meaning for it. The upper-casing of the month with the default locale also stays as it is, because changing it would alter texts nobody asked to change.

Some comments need care. The class comment should say that the date can be replaced and that this leaves the colours alone. The remark in getDisplayDate that a today date starts with "Today" is too loose once the moment of writing matters: what counts is whether the date was today when the texts were last set. I would rather state that plainly than leave a reader to discover it after midnight.

A test should build a tile for one fixed past date, call setDate with another, and check both getDisplayDate and getDate. It should also go both ways across the special word: from a past date to the current time, expecting a start of "Today ", and back, expecting the short weekday name. A check that the month view's text colour is unchanged after setDate on a selected tile would pin down the promise about colours. The existing construction calls keep their signature and their texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a tile that shows one date as a weekday, a month and a day number. The three-argument
  * constructor inflates the layout, formats each part with Locale.US and applies the selected or
- * unselected colours. setSelected and setUnSelected can switch those colours later. The
- * one-argument constructor inflates nothing and leaves context and the child views null, so the
- * colour methods and getDisplayDate work only after the three-argument constructor.
+ * unselected colours. setSelected and setUnSelected can switch those colours later, and setDate can
+ * put another date on the tile without touching them. The one-argument constructor inflates nothing
+ * and leaves context and the child views null, so the colour methods, setDate and getDisplayDate
+ * work only after the three-argument constructor.
  */
 package com.brabelio.views;
 
@@ -24,6 +25,7 @@
 public class DateView extends LinearLayout {
     private static final String FONT_REGULAR_FILE = "RobotoCondensed-Regular.ttf";
     private Context context;
+    // The date on the tile; setDate replaces it.
     private Date date;
     private TextView weekdayView;
     private TextView monthView;
@@ -46,10 +48,30 @@
         dayView = (TextView) findViewById(R.id.day);
         containerView = (LinearLayout) findViewById(R.id.container);
 
+        showDate();
+        // Only the month and day get this font; the weekday keeps the layout's typeface. Once is
+        // enough, because the views keep their typeface when setDate changes the texts.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR_FILE);
+        monthView.setTypeface(tf);
+        dayView.setTypeface(tf);
+
+
+        if (isDateSelected) {
+            setSelected();
+        } else {
+            setUnSelected();
+        }
+    }
+
+    /**
+     * Writes the weekday, month and day of the current date into the child views. Colours and
+     * typefaces are left alone.
+     */
+    private void showDate() {
         String weekday;
         // The short weekday name is replaced by the fixed word "Today" when StringUtils.isToday
         // accepts the date.
-        if (StringUtils.isToday(this.date)) {
+        if (StringUtils.isToday(date)) {
             weekday = "Today";
         } else {
             // Locale.US keeps weekday and month names in English whatever the device language.
@@ -68,17 +90,6 @@
         // The month is upper-cased with the default locale, unlike the Locale.US formatting above.
         monthView.setText(month.toUpperCase());
         dayView.setText(day);
-        // Only the month and day get this font; the weekday keeps the layout's typeface.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), FONT_REGULAR_FILE);
-        monthView.setTypeface(tf);
-        dayView.setTypeface(tf);
-
-
-        if (isDateSelected) {
-            setSelected();
-        } else {
-            setUnSelected();
-        }
     }
 
     /**
@@ -103,13 +114,23 @@
         dayView.setTextColor(context.getResources().getColor(R.color.brabelio_green));
     }
 
+    /**
+     * Puts another date on the tile and keeps its selected or unselected colours. "Today" is
+     * decided anew on each call, so passing getDate() again refreshes a tile that has been on
+     * screen past midnight.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        showDate();
+    }
+
     public Date getDate() {
         return date;
     }
 
     public String getDisplayDate() {
-        // Reads the texts back from the views and joins them with single spaces, so a today date
-        // starts with "Today".
+        // Reads the texts back from the views and joins them with single spaces, so the result
+        // starts with "Today" if the date was today when the texts were last set.
         return String.format("%s %s %s", weekdayView.getText(), monthView.getText(), dayView.getText());
     }
 }
